Tapping a nested box that has no action of its own currently does nothing useful, even when the box around it has one. The inner box takes the tap and its callback receives null, so an outer box with an action only responds where no inner box covers it. We want such a tap to deliver the action of the nearest enclosing box that has one. A box with its own action must keep using that, and the callback should still receive null when no box around the tap has an action.

At the end of bindFlexContent every FlexView gets a click listener, whether or not its box has an action. The listener calls invokeFlexAction, which passes flexContent.action straight to doOnFlexAction. If the box has no action, the callback receives null, and the comment on the listener says that this is intended.

The trouble comes from how Android handles clicks. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch that lands on it. An inner FlexView without an action therefore absorbs the tap, and a FlexView around it never gets a click for that touch. An author who puts an action on an outer box means the whole area to respond, but every inner box cuts a dead patch out of it.

Take an outer box with action A that contains an inner box whose action is null. A tap on the inner box calls the inner callback with null today, and A is never delivered. With the new lines, the inner view finds no action of its own, walks up to the outer view and hands A to the callback. If the inner box has its own action B, the callback receives B both before and after, because the box's own action is checked first.

The shortest alternative is to install the listener only when flexContent.action is non-null and to clear the clickable flag otherwise, so that the touch falls through to the enclosing view. I decide against it because it also changes the case where no box has an action. Today that tap still reaches the callback, with null as its argument. Without a clickable box the callback would go silent, and the touch would pass on to whatever host view surrounds the message, which may have its own click behaviour.

Another alternative is to call performClick on the enclosing FlexView. That would run a second complete click, including its sound and accessibility event, for a single touch. Resolving the action and calling the tapped box's own callback keeps one tap equal to one callback call, as it is now. Only the argument differs. The boxes of one message probably share the same callback anyway, so I see no need to look up the enclosing box's callback as well.

To look at an enclosing box, a view has to remember what it was bound to. I add a private boundContent property that holds the FlexBox, and not a copy of its action. The present listener reads flexContent.action when the tap happens, not when the bind happens. Keeping the box preserves that timing, in case the action on the model can change after binding.

The lookup itself also has to run at tap time. FlexBubbleBuilder creates a FlexView and calls bindFlexContent on it, and the view is probably added to its parent only after that. During the bind the parent may still be null, so resolving the inherited action there would miss the enclosing box. When a tap arrives, the view is in the hierarchy and its parent chain is complete.

findEnclosingAction starts at parent and follows ViewParent.parent until it runs out. A parent that is not a FlexView is skipped instead of ending the search, so a plain container between two boxes does not break the inheritance. A FlexView that has not been bound yet, or whose box has no action, is skipped in the same way. The nearest match wins, so if three boxes are nested and the outer two have actions A and B, with B on the middle one, the innermost box delivers B. The walk costs one step per ancestor and happens only on a tap, so I see no reason to store its result.

Rebinding needs a little care, because each bind replaces the previous listener. The same bind now assigns boundContent just before it sets the new listener, so the two always belong to the same box. If an outer view is bound again to a box with another action, its inner views pick up the new action on the next tap without being bound again themselves. That is a further advantage over computing the action in advance.

The view parameter of invokeFlexAction is unused today. The helper now needs exactly that view, typed as FlexView so that it can call resolveTapAction, and it no longer needs the FlexBox. The import of View gives way to ViewParent, which the loop variable uses. The comment on the helper says that null means the box has no action. That becomes too narrow, so I reword it to cover the enclosing boxes, and I mention the rule in the overview at the top as well. The signature of bindFlexContent does not change, so its callers compile as they are.

The one difference a caller can notice is that the callback may now receive an action where it used to receive null. That is the point of the change. Code that treats null as a tap on an inactive part of the message still gets null when no enclosing box has an action. Whether any caller relies on null for an inner box inside an active one still has to be checked, but I consider that unlikely.

A test should nest real FlexView instances, bind them with a recording callback and call performClick on the inner one. It should pin down four results: the inner box's own action when it has one, the outer action when the inner box has none, the nearer action when two enclosing boxes both have one, and null when none has. Each case should also assert that the callback runs exactly once. Two more cases are worthwhile: one that places a plain ViewGroup between the boxes, and one that binds the inner view before adding it to the outer view, since that order is what the lookup at tap time has to support.

@@ -6,12 +6,15 @@
  * handler. The order matters because applyLayoutDefaults forces a ROW direction that must be
  * overwritten afterwards. Dimension3 values are handled everywhere as percent, Dp or
  * ResourceValue, and the last two are converted to pixels through resources.
+ *
+ * A tap delivers the action of the tapped box or, when that box has none, the action of the
+ * nearest enclosing FlexView whose box has one.
  */
 package app.flex.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.ViewParent
 import app.flex.BoxPadding
 import app.flex.Dimension3
 import app.flex.FlexBox
@@ -32,6 +35,13 @@
     defStyleAttr: Int = 0,
 ) : RoundedCornerLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The box of the latest bind, or null before the first one. The box is kept instead of its
+     * action, so that the action is read when a tap arrives. Nested FlexViews read it too when
+     * their own box has no action.
+     */
+    private var boundContent: FlexBox? = null
+
     fun bindFlexContent(
         flexContent: FlexBox,
         defaultPadding: BoxPadding?,
@@ -102,10 +112,12 @@
             }
         }
 
-        // Each bind replaces the previous listener, and the box's action is passed on even when it
-        // is null.
+        // Each bind replaces the previous box and listener. The action is resolved on each tap and
+        // not here, because this view may not have been added to its enclosing box yet. The
+        // callback is invoked even when no action is found.
+        boundContent = flexContent
         setOnClickListener {
-            invokeFlexAction(doOnFlexAction, flexContent, it)
+            invokeFlexAction(doOnFlexAction, this)
         }
     }
 
@@ -125,6 +137,30 @@
             parentFlexDirection == YogaFlexDirection.ROW && width != null -> 0
             else -> defaultFlexValue
         }
+    }
+
+    /**
+     * Returns the action that a tap on this view delivers. The box's own action always wins over
+     * an inherited one.
+     */
+    private fun resolveTapAction(): MessageAction? =
+        boundContent?.action ?: findEnclosingAction()
+
+    /**
+     * Walks up the view hierarchy and returns the action of the nearest FlexView whose box has
+     * one, or null when there is none. Other containers in between are skipped, and so are
+     * FlexViews that are unbound or have no action.
+     */
+    private fun findEnclosingAction(): MessageAction? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            val enclosingAction = (ancestor as? FlexView)?.boundContent?.action
+            if (enclosingAction != null) {
+                return enclosingAction
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     private fun toYogaAlign(alignItems: FlexJustify): YogaAlign? =
@@ -314,14 +350,14 @@
             Dimension3.zero()
 
         /**
-         * Hands the box's action to the callback, which receives null when the box has no action.
+         * Hands the action for a tap on the given view to the callback, which receives null when
+         * neither the tapped box nor any box around it has an action.
          */
         private fun invokeFlexAction(
             doOnFlexAction: (MessageAction?) -> Unit,
-            flexContent: FlexBox,
-            view: View,
+            tappedView: FlexView,
         ) {
-            doOnFlexAction.invoke(flexContent.action)
+            doOnFlexAction.invoke(tappedView.resolveTapAction())
         }
     }
 }
